In the download queue's status callback, the error and completion cases each spell out what happens next: tell the listener, or clean up files after a cancel. Keeping two copies in step is error-prone. State that rule once, with counts, notifications and cleanup behaving as today.

The status callback handles ERROR and COMPLETED separately, yet both end in the same decision: if the queue is not cancelled, call listener.onStateChanged, otherwise call deleteFiles once pending is zero. The two copies are not written alike. The error case hides its decrement inside the condition, as --pending == 0 in the else branch, while the completion case lowers pending up front and then compares. A reader has to work through both to see that the only real differences are the hasError value and when pending goes down.

I want the shared decision in one private method, reportState, that takes hasError and reads pending as it stands. Each case keeps its own counting rule: a completion always lowers pending, an error lowers it only when cancelled is true. I could fold the counting into the method too, but then it would need a combined condition on cancelled and hasError, and the comments explaining each rule would drift away from the case they describe. Leaving the decrement in place keeps those comments true where they are.

With pending at 2 and no cancel, an error calls the listener with true and 2, and a completion calls it with false and 1; both hold before and after. With the queue cancelled and pending at 1, the present error branch decrements to 0 inside the condition and calls deleteFiles. The new lines lower pending to 0 first, then reportState finds zero and calls deleteFiles. At 2 after a cancel, either status leaves 1 and nothing more happens.

One subtlety is that the error path now reads cancelled twice instead of once. Since the callback sets view text, it probably runs on the same thread as the cancel, so the value should not change in between, but that is worth confirming. Tests should pin the four combinations of status and cancelled, checking the listener arguments, the remaining count, and that cleanup happens only when a cancelled queue reaches zero.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Passes the current pending count to the listener, or, after a cancel, deletes files once
+     * that count is zero. Callers update pending first.
+     */
+    private void reportState(boolean hasError) {
+        if (!cancelled)
+            listener.onStateChanged(hasError, pending);
+        else if (pending == 0) {
+            deleteFiles();
+        }
+    }
+
+    /**
      * Points the task's single status listener at this holder and then starts the download, so
      * every call starts a new run of that task.
      */
@@ -98,22 +110,16 @@
                     holder.status.setText(context.getString(R.string.error));
                     // While the queue is not cancelled, an error is reported with pending
                     // unchanged.
-                    if (!cancelled)
-                        listener.onStateChanged(true, pending);
-                    else if (--pending == 0) {
-                        deleteFiles();
-                    }
+                    if (cancelled)
+                        pending -= 1;
+                    reportState(true);
                     break;
                 case "COMPLETED":
                     holder.status.setText(context.getString(R.string.completed));
                     // Decrements before notifying, so a queue of two reports 1 after the first
                     // completion and 0 after the second.
                     pending -= 1;
-                    if (!cancelled)
-                        listener.onStateChanged(false, pending);
-                    else if (pending == 0) {
-                        deleteFiles();
-                    }
+                    reportState(false);
                     break;
                 default:
                     holder.status.setText(context.getString(R.string.connecting));
